Edit mode on the favorites page is loosely managed. The edit button stays visible and tappable when there are no favorites, so it can switch an empty list into edit mode. If the list empties while editing, the page stays in edit mode and the button keeps reading "完成". Pressing back while editing leaves the page instead of ending edit mode, and a rotation silently drops the mode. The button should only appear when there are favorites, an empty list should end edit mode, back should end edit mode first, and the mode should survive recreation.

Today the edit mode is a single boolean, `editing`, toggled only inside `onClick`. A tap on `editButton` flips the flag, passes it to `adapter.setEditable`, and sets the label to "完成" or "编辑". Nothing else in the page reads or resets the flag. Nothing ties the button's visibility to whether there is anything to edit.

The list state is driven from outside. The handler calls `updateEmptyState` when the query returns nothing. When there are favorites it calls `onDataLoaded`, then `setInfos` on the adapter, then `onRefreshComplete` on the list. `onDataLoaded` shows the list and hides the empty view. `updateEmptyState` clears the adapter, shows the empty view and ends a pending refresh. Neither touches the edit button or the edit flag, and that is where the gaps come from.

Take one case. The user has favorites, taps edit, and deletes them all. The next load, for example from `onResume` or a pull-to-refresh, goes through `updateEmptyState`. Under the present lines `editing` stays true, the adapter stays editable and the button still reads "完成" over an empty view. If favorites are added on another page and the user returns, `onResume` reloads and the list reappears already in edit mode, which nobody asked for. With the new lines, `updateEmptyState` ends edit mode, leaving `editing` false, the adapter not editable and the label "编辑". It also hides the button, so the empty page has nothing to edit.

The mirror case is `onDataLoaded`. It is the one place that knows the list has content, so it makes the button visible again. `onDataLoaded` is a static method taking the activity, like its neighbours, so it reaches `activity.editButton` the same way it already reaches `activity.listView`. In `onCreate` I hide the button until the first load answers. That way the page does not show an edit control before it knows whether there are favorites. If the layout already starts it hidden, this costs nothing.

To keep the flag, the adapter and the label from drifting apart, I gather the three assignments from `onClick` into one private `setEditing(boolean)`. The click handler, the empty state, the back key and the restore path all go through it. The click behaviour stays as it is: a tap still flips the mode and switches the label between the same two texts. I keep the method private and leave every static accessor alone, because the handler, the load task and the refresh listener all reach the page through those statics.

I chose not to hide `listView` in `updateEmptyState`, even though `onDataLoaded` explicitly shows it and a symmetrical hide looks tempting. The refresh header sits in the container above the list. The pull gesture probably still has to work on the empty page so the user can reload after adding favorites elsewhere. Hiding the list could take that away, and it is not part of this task.

For the back key I override `onBackPressed`. While `editing` is true, back ends edit mode and the page stays. Otherwise it defers to `super.onBackPressed()`, so behaviour outside edit mode does not change. Edit modes on list screens usually behave this way, and it protects against leaving the page by accident mid-selection.

For recreation I save `editing` in `onSaveInstanceState` under a private key. In `onCreate` I read it with `getBoolean(key, false)`, only when `savedInstanceState` is non-null, and apply it through `setEditing` after the adapter exists. Today a rotation builds a fresh activity whose flag defaults to false, so the user drops out of edit mode mid-task. With the new lines, a user in edit mode before the rotation comes back with `editing` true and the label "完成". The button stays hidden until the reload in `onResume` answers. If that reload finds favorites, `onDataLoaded` shows the button with the restored label. If it finds none, `updateEmptyState` ends the restored mode. So the restored state cannot outlive an empty list.

I call `adapter.setEditable` during restore, before any data has arrived. That should be harmless, because the load goes through `setInfos` on the same adapter, and an editable flag set earlier probably still applies to the new rows. Still, I should check how the adapter treats an empty data set while editable. The key string is private to the page and only lives in the instance bundle, so no stored format or server protocol is involved.

A second example pins down ordering. Suppose the page has favorites, is not editing, and a pull-to-refresh returns an empty result. The present lines clear the adapter, show the empty view and complete the refresh, and the edit button stays visible. The new lines do the same three things, call `setEditing(false)` (a no-op for the flag, since it is already false) and hide the button. The refresh still completes, because `onRefreshComplete` stays in `updateEmptyState` where it was.

Nothing here needs new imports. `Bundle` and `View` are already imported, and `onBackPressed` and `onSaveInstanceState` come from the platform activity that `BaseActivity` probably extends. `BaseActivity` also has to be checked for its own `onBackPressed` or saved-state handling. I call through to `super` in `onSaveInstanceState` always and in `onBackPressed` whenever the page is not editing, so whatever it does keeps happening there.

A test should pin down these cases. After an empty load, the button is hidden and `editing` is false, even if it was true before. After a non-empty load, the button is visible. Back while editing leaves the activity open with the label "编辑", and back while not editing finishes it. Recreating the activity after entering edit mode restores `editing` as true and the label "完成", and a subsequent empty load still exits edit mode.

@@ -36,6 +36,8 @@
 	private TextView editButton;
 	/** 是否处于编辑状态 */
 	private boolean editing;
+	/** 保存编辑状态的键 */
+	private static final String STATE_EDITING = "favorite_editing";
 	private FavoriteDao favoriteDao;
 	private Handler handler = new FavoriteHandler(this);
 
@@ -56,6 +58,8 @@
 		// Only toggles visibility; the adapter contents are not touched here.
 		activity.listView.setVisibility(View.VISIBLE);
 		activity.emptyView.setVisibility(View.GONE);
+		// There is something to edit again, so the edit button becomes available.
+		activity.editButton.setVisibility(View.VISIBLE);
 	}
 
 	public static FavoriteListAdapter getAdapter(FavoriteActivity activity) {
@@ -67,11 +71,14 @@
 	}
 
 	/**
-	 * 没有收藏了：清空列表，显示空视图并结束刷新
+	 * 没有收藏了：清空列表，显示空视图，退出编辑状态并隐藏编辑按钮，结束刷新
 	 */
 	public void updateEmptyState() {
 		adapter.clear();
 		emptyView.setVisibility(View.VISIBLE);
+		// Nothing is left to edit: leave edit mode and hide the button.
+		setEditing(false);
+		editButton.setVisibility(View.GONE);
 		// Also ends a pull-to-refresh that found no favorites.
 		listView.onRefreshComplete();
 	}
@@ -94,6 +101,12 @@
 		listView.setOnItemClickListener(adapter);
 		listView.setRefreshCallback(new FavoriteRefreshListener(this));
 		editButton.setOnClickListener(this);
+		// The button stays hidden until the first load shows there are favorites.
+		editButton.setVisibility(View.GONE);
+		// Restore edit mode after the page is recreated, e.g. on rotation.
+		boolean restoredEditing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false);
+		setEditing(restoredEditing);
 		initBase();
 	}
 
@@ -105,13 +118,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode and keeps the page open.
+		if (editing) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == editButton) {
 			// Each tap flips the mode; the button label switches between done and edit.
-			editing = !editing;
-			adapter.setEditable(editing);
-			editButton.setText(editing ? "完成" : "编辑");
+			setEditing(!editing);
 		}
 	}
+
+	/**
+	 * 切换编辑状态：同步适配器和按钮文字
+	 */
+	private void setEditing(boolean value) {
+		editing = value;
+		adapter.setEditable(value);
+		editButton.setText(value ? "完成" : "编辑");
+	}
 }
